The slow offline user database can only wait the same fixed time before every call. That is fine for checking that callers cope with a slow backend, but a real investigator database answers with varying latency, and overlapping or reordered answers never appear with a constant delay. I want to be able to give a lower and an upper bound and have every call wait a fresh random time within that inclusive range. The existing single-delay and no-argument forms must behave exactly as today, with negative values still meaning no delay.

Today the wrapper keeps one private int, millis, which starts at 0 and is only raised by the single-argument constructor when the argument is positive. The no-argument constructor passes 1000. Each of the seven UserDatabase methods then opens the same block: Thread.sleep(millis), catch InterruptedException, restore the interrupted status, and finally delegate to db. So every call waits exactly the same time, fixed for the life of the object.

That makes the class a good stand-in for a uniformly slow server, but nothing more. Code that issues several lookups at once, for instance by email and then by name, always sees them come back in the order they were sent, each exactly millis later. Any bug that depends on an answer arriving earlier or later than its neighbour can never show up against this backend. The fix that fits the class's own purpose is to let the delay vary per call between two bounds.

The cleanest shape is a second constructor taking a lower and an upper bound, with the existing one-argument constructor delegating to it with both bounds equal. That keeps the no-argument form (which the investigator database service probably uses as its offline fallback) at exactly 1000 ms per call, and keeps new SlowOfflineDatabase(200), as used in the offline database test, at exactly 200 ms. I replace the single millis field with minMillis and maxMillis; both are private, so nothing outside relies on the old name.

I could instead have added a package-private setter for the range, in the same spirit as setTestUsers, but the header comment and the class promise that the delay is settled at construction, and a setter would invite races between a thread changing the range and another one sleeping. A constructor keeps the object effectively immutable apart from the test users.

The clamping rules follow the existing one-argument rule: a negative lower bound stays at 0. For the upper bound I raise it to the lower bound whenever it is not larger, rather than throwing. Throwing would be a new failure mode for a class that so far accepts any int silently, and swapping the bounds would make new SlowOfflineDatabase(300, 100) mean "100 to 300", which is a guess about intent. Raising the upper bound means that call simply sleeps a fixed 300 ms, which is the least surprising reading of an inverted range and matches how a negative single delay quietly becomes 0.

With the range in place, seven copies of the sleep block would each have to grow the random draw. That is where the duplication already hurts: seven identical try/catch blocks, any change to the delay policy touching all of them. I pull the sleep into one private delay() method, and each public method calls delay() and then delegates exactly as before. The comments that lived inside the catch blocks of isAlive and the first matchEmail move above the delay() calls, since they still describe what happens on interrupt.

Inside delay(), when maxMillis equals minMillis the pause is just minMillis, so fixed delays never touch a random generator at all. Otherwise the pause comes from ThreadLocalRandom.current().nextLong(minMillis, maxMillis + 1L). The bound in nextLong is exclusive, so adding one makes the upper bound inclusive, and doing it in long arithmetic means an upper bound of Integer.MAX_VALUE does not overflow into a negative bound. ThreadLocalRandom is in the standard library, avoids contention when several threads hit the wrapper at once, and needs one new import.

Interrupt handling stays as it is: the sleep is cut short, the interrupted status is restored, and control returns to the caller, which still asks db. Restoring the flag inside delay() rather than in each caller keeps that behaviour identical for all seven methods. One consequence worth noting is unchanged from today: if a thread is already interrupted when a call starts, Thread.sleep throws at once, the flag is set again, and the call goes straight to db.

Two worked examples. With new SlowOfflineDatabase(-5), today millis stays 0 and every call sleeps 0 ms. Afterwards the one-argument constructor calls the range constructor with (-5, -5); minMillis stays 0, maxMillis is -5 which is not above 0, so it becomes 0, and delay() sleeps 0 ms. With new SlowOfflineDatabase(100, 300), which cannot be written today, minMillis is 100 and maxMillis is 300, so each call independently sleeps some value from 100 to 300 inclusive before delegating.

A zero-delay instance still calls Thread.sleep(0), exactly as the current code does, so the yielding behaviour of an undelayed wrapper does not change. The results and exceptions still come straight from db in every method, since the delegating return lines stay as they are.

The comments need mending in several places. The file header says the wrapper sleeps for a fixed delay and that the delay is fixed at construction; it now describes a fixed or per-call random delay, both chosen at construction. The class javadoc gains a sentence about the range. The field comment for the old millis moves to minMillis and says "constructors" rather than "the constructor", and maxMillis gets its own note that it never sits below minMillis. The example comment in the one-argument constructor stays true and stays put.

Nothing else in the class needs to change. setTestUsers and the db field are untouched, and the instanceof remark on db remains true because db is still built here and never reassigned.

A test should pin down that the one-argument and no-argument forms still produce equal bounds, which can be checked by timing a call against a generous tolerance, and that an inverted range behaves as a fixed delay. For the random range, a test can make a handful of calls and assert each one takes at least the lower bound, without asserting an upper limit too tightly, since scheduler jitter makes exact upper checks flaky. It is also worth checking that an interrupted thread still gets a result from matchUid and comes back with its interrupted flag set.

@@ -1,9 +1,9 @@
 /*
- * Wraps an OfflineDatabase and sleeps for a fixed delay before forwarding each UserDatabase call,
- * so callers can be exercised against a slow backend. The delay is fixed at construction. Every
- * method sleeps first and then delegates unchanged, so results and exceptions come directly from
- * the wrapped database. setTestUsers passes replacement users through to the wrapped
- * OfflineDatabase.
+ * Wraps an OfflineDatabase and sleeps before forwarding each UserDatabase call, so callers can be
+ * exercised against a slow backend. The delay is either fixed or drawn afresh for every call from
+ * an inclusive range, both chosen at construction. Every method sleeps first and then delegates
+ * unchanged, so results and exceptions come directly from the wrapped database. setTestUsers
+ * passes replacement users through to the wrapped OfflineDatabase.
  */
 package alma.obsprep.ot.userdb.offline;
 
@@ -16,16 +16,24 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Delays all responses of an OfflineDatabase, by default by 1 second.
+ * Delays all responses of an OfflineDatabase, by default by 1 second. The delay can be fixed or
+ * picked at random from an inclusive range on every call, which mimics a backend whose latency
+ * varies.
  */
 public class SlowOfflineDatabase implements UserDatabase {
     /**
-     * Zero means no delay, and the constructor only ever raises it, so a zero or negative argument
-     * leaves it at 0.
+     * Shortest delay per call. Zero means no delay, and the constructors only ever raise it, so a
+     * zero or negative argument leaves it at 0.
      */
-    private int millis = 0;
+    private int minMillis = 0;
+    /**
+     * Longest delay per call. The constructors never leave it below minMillis; when both are equal
+     * every call sleeps exactly that long.
+     */
+    private int maxMillis = 0;
     /**
      * Built here as an OfflineDatabase and never reassigned, so the instanceof check in
      * setTestUsers holds for every instance.
@@ -35,7 +43,16 @@
     public SlowOfflineDatabase(int millis) {
         // For example, new SlowOfflineDatabase(-5) sleeps 0 ms per call, while new
         // SlowOfflineDatabase(250) sleeps 250 ms before each delegated call.
-        if (millis > 0) this.millis = millis;
+        this(millis, millis);
+    }
+
+    public SlowOfflineDatabase(int minMillis, int maxMillis) {
+        // Negative bounds count as 0, and an upper bound below the lower one is raised to it, so
+        // new SlowOfflineDatabase(300, 100) sleeps exactly 300 ms per call, while
+        // new SlowOfflineDatabase(100, 300) sleeps anywhere from 100 to 300 ms inclusive.
+        if (minMillis > 0) this.minMillis = minMillis;
+        if (maxMillis > this.minMillis) this.maxMillis = maxMillis;
+        else this.maxMillis = this.minMillis;
     }
 
     public SlowOfflineDatabase() {
@@ -43,14 +60,26 @@
         this(1000);
     }
 
+    /**
+     * Sleeps for the fixed delay, or for a fresh random delay within [minMillis, maxMillis].
+     * An interrupted sleep ends early and restores the thread's interrupted status.
+     */
+    private void delay() {
+        long pause = minMillis;
+        if (maxMillis > minMillis) {
+            pause = ThreadLocalRandom.current().nextLong(minMillis, maxMillis + 1L);
+        }
+        try {
+            Thread.sleep(pause);
+        } catch(InterruptedException e) {
+        	Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public boolean isAlive() {
-        try {
-            Thread.sleep(millis);
-        } catch(InterruptedException e) {
-        	// An interrupted sleep still asks db, and the thread's interrupted status is restored.
-        	Thread.currentThread().interrupt();
-        }
+        // An interrupted sleep still asks db, and the thread's interrupted status is restored.
+        delay();
         // The liveness answer comes only from the wrapped database; the sleep adds latency but
         // never changes the result.
         return db.isAlive();
@@ -60,13 +89,9 @@
     public QueryResults matchEmail(String email)
             throws InvalidArgumentException, CommunicationException,
             InvestigatorDatabaseException {
-        try {
-            Thread.sleep(millis);
-        } catch(InterruptedException e) {
-        	// On interrupt this still queries db and restores the interrupted status; the
-        	// same applies to every match method below.
-        	Thread.currentThread().interrupt();
-        }
+        // On interrupt this still queries db and restores the interrupted status; the
+        // same applies to every match method below.
+        delay();
         return db.matchEmail(email);
     }
 
@@ -74,55 +99,35 @@
     public QueryResults matchEmail(List<String> emails)
             throws InvalidArgumentException, CommunicationException,
             InvestigatorDatabaseException {
-        try {
-            Thread.sleep(millis);
-        } catch(InterruptedException e) {
-        	Thread.currentThread().interrupt();
-        }
+        delay();
         return db.matchEmail(emails);
     }
 
     @Override
     public QueryResults matchName(String fullName)
             throws CommunicationException, InvestigatorDatabaseException {
-        try {
-            Thread.sleep(millis);
-        } catch(InterruptedException e) {
-        	Thread.currentThread().interrupt();
-        }
+        delay();
         return db.matchName(fullName);
     }
 
     @Override
     public QueryResults matchName(List<String> fullNames)
             throws CommunicationException, InvestigatorDatabaseException {
-        try {
-            Thread.sleep(millis);
-        } catch(InterruptedException e) {
-        	Thread.currentThread().interrupt();
-        }
+        delay();
         return db.matchName(fullNames);
     }
 
     @Override
     public QueryResults matchUid(String uid)
             throws CommunicationException, InvestigatorDatabaseException {
-        try {
-            Thread.sleep(millis);
-        } catch(InterruptedException e) {
-        	Thread.currentThread().interrupt();
-        }
+        delay();
         return db.matchUid(uid);
     }
 
     @Override
     public QueryResults matchUid(List<String> uids)
             throws CommunicationException, InvestigatorDatabaseException {
-        try {
-            Thread.sleep(millis);
-        } catch(InterruptedException e) {
-        	Thread.currentThread().interrupt();
-        }
+        delay();
         return db.matchUid(uids);
     }
 
